The dialog tests cover less than they seem to. The alert test only checks the label of the first button and that each click closes the dialog. Nothing checks what happens when the dialog is cancelled instead of answered.

On the loading side, the stale-key test never checks that the later dialog is still on screen. It also never checks that the surviving dialog still cancels its task when the user closes it. No test shows that closing a loading dialog keyed by a plain value leaves running tasks alone.

These cases should be pinned down, and the repeated setup in the tests shared.

The three tests each build a `BaseActivityTest.PlainActivity` through `Robolectric.buildActivity(...).setup().get()`, and each loading test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The alert test also digs out the button row by position: it takes the parent of the `R.id.message` view, takes its third child as a `ViewGroup`, and copies every child into a list of `Button`. All of this sits inline. Adding more cases that need the same setup would copy the same long lines again, so I want small private helpers before I write new tests.

The alert test asserts the message text and that `buttons.get(0)` reads "No". It then clicks index 0 in the first round and index 1 in the second. It never checks that the row holds exactly two buttons or that index 1 reads "Yes". If the layout gained an extra child, the second round could click the wrong view. The recorded constants would still catch a wrong click, but the failure would point at the list comparison, not at the layout. Checking the size and both labels makes that failure plain.

A bigger gap in the alert coverage is cancellation. A tips dialog can go away without either answer, through the back key or an outside touch. Under the current tests nothing says whether cancelling fires the negative listener, the positive one or neither. The useful contract is that neither fires: cancelling is not a "No". A new test builds the same dialog, shows it, calls the standard `Dialog.cancel()`, idles the looper and asserts two things. The dialog is closed, and the clicks list is empty. The framework's cancel path sends its cancel message through a handler, so the idle is needed before the assertions, just as in the loading tests.

On the loading side, `closingTheLoadingDialogCancelsItsTask` is sound. It runs a task whose returned lambda is the cancel hook, shows loading for that task, dismisses the latest dialog and expects exactly "request cancelled". I keep it as it is apart from using the shared helpers. I also add one assertion: after the idle, the dialog is no longer showing, which ties the cancel to the close.

`aTaskThatEndsDoesNotCancelALaterOne` is where the checks are too loose. It shows loading for the key "earlier", then for the task `later`, then calls `dismissLoading("earlier")`, idles and asserts that `ends` is empty. An empty list passes trivially if the stale dismissal tears down the later dialog and simply forgets to cancel the task. That would leave the user with a task still running and no dialog to close it from. The test should also assert that the latest dialog is still showing after the stale dismissal.

It should then go one step further. The user closes that dialog, and the later task's hook runs, giving exactly "later cancelled". That proves the stale key neither closed the dialog nor cut the link between the dialog and the `later` task.

Here is how the two versions play out for that sequence. Today the steps are showLoading("earlier"), showLoading(later), dismissLoading("earlier") and an idle, and the only check is that `ends` equals the empty list. After the change, the same steps must also leave `ShadowDialog.getLatestDialog().isShowing()` true, and `ends` is still empty at that point. Then `loading.dismiss()` plus an idle must turn `ends` into the one-element list "later cancelled".

The existing comment says the cancel hook "adds nothing". Once the test closes the dialog, that is only true up to that point, so I reword the comment to cover both halves.

I get the dialog through `ShadowDialog.getLatestDialog()` right after `showLoading(later)`. This works whether the activity reuses one loading dialog or creates a new one per call. In both cases the latest dialog is the one that must survive.

One more case has no test: a loading dialog keyed by a plain value while some unrelated task is running. The first loading test shows that closing a dialog cancels the task it is keyed to. It does not show that the close is limited to that task. A careless implementation might cancel every running task on dismissal.

The new test executes a task whose hook adds "running cancelled" and shows loading for the string "refresh". It then checks the dialog is showing, dismisses it, idles and asserts that `ends` is still empty. Under the intended behaviour the dismissal finds no task behind "refresh" and cancels nothing. Under the careless one the list would read "running cancelled".

For shared code I add three private static helpers at the end of the class. The first returns a set-up `PlainActivity`. The second returns the buttons of a tips dialog, keeping the comment about finding the row by position. The third idles the main looper. Every existing and new call site uses them.

The empty `SimpleTaskCallback` with an `onSuccess3` override stays inline. The tests want different callbacks: one records "success", the others do nothing. A helper for that would hide what each test expects. No new imports are needed: `Dialog`, `Button`, `Looper`, `ShadowDialog` and `shadowOf` are already imported, and `Dialog.cancel()` is part of the platform.

Nothing here loosens a check. The two round-trip clicks and their expected constants stay, and so does the "request cancelled" expectation. The stale-key test keeps its empty-list assertion and gains the showing check and the final cancel.

The risk is in the behaviours the new tests rely on. Cancelling a tips dialog must not count as an answer. A stale dismissal must leave the current dialog alone. A plain key must cancel no task. These follow from what the existing tests and comments already describe, but the builder's handling of cancel in particular still has to be checked against `DialogHelper`.

@@ -41,7 +41,7 @@
 
     @Test
     public void tipsDialogButtonsRunTheirListenerAndClose() {
-        BaseActivityTest.PlainActivity activity = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+        BaseActivityTest.PlainActivity activity = newActivity();
         List<Integer> clicks = new ArrayList<>();
         // The loop runs two rounds, each with a fresh dialog. Round 0 clicks the first button and
         // round 1 the second, so each listener fires once, negative first.
@@ -51,13 +51,11 @@
                     .setPositiveButton("Yes", (d, which) -> clicks.add(which)).create();
             dialog.show();
             assertEquals("Sure?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-            List<Button> buttons = new ArrayList<>();
-            // The button row is found by position, as the third child of the message view's
-            // parent.
-            android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.message).getParent()).getChildAt(2);
-            for (int b = 0; b < row.getChildCount(); b++) buttons.add((Button) row.getChildAt(b));
+            List<Button> buttons = buttonsOf(dialog);
             // The negative button comes first in the row, so index 0 is No and index 1 is Yes.
+            assertEquals(2, buttons.size());
             assertEquals("No", buttons.get(0).getText().toString());
+            assertEquals("Yes", buttons.get(1).getText().toString());
             buttons.get(i).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -65,8 +63,23 @@
     }
 
     @Test
+    public void cancellingTheTipsDialogRunsNoButtonListener() {
+        BaseActivityTest.PlainActivity activity = newActivity();
+        List<Integer> clicks = new ArrayList<>();
+        Dialog dialog = new DialogHelper.AlertBuilder(activity).setTitle("Leave group").setMessage("Sure?")
+                .setNegativeButton("No", (d, which) -> clicks.add(which))
+                .setPositiveButton("Yes", (d, which) -> clicks.add(which)).create();
+        dialog.show();
+        // Cancelling, as the back key does, closes the dialog without counting as either answer.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void closingTheLoadingDialogCancelsItsTask() {
-        BaseActivityTest.PlainActivity activity = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+        BaseActivityTest.PlainActivity activity = newActivity();
         List<String> ends = new ArrayList<>();
         // The task never calls its callback. The lambda it returns is the hook the test expects to
         // run on cancel, so "success" must never appear in the list.
@@ -81,13 +94,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         loading.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(loading.isShowing());
         assertEquals(Arrays.asList("request cancelled"), ends);
     }
 
     @Test
     public void aTaskThatEndsDoesNotCancelALaterOne() {
-        BaseActivityTest.PlainActivity activity = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+        BaseActivityTest.PlainActivity activity = newActivity();
         List<String> ends = new ArrayList<>();
         RequestTask<String> later = callback -> () -> ends.add("later cancelled");
         activity.getTaskHelper().execute(later, new SimpleTaskCallback<String>() {
@@ -96,11 +110,54 @@
             }
         });
         // The earlier key is a plain string, not a task. Dismissing it after the later task's
-        // dialog is shown must leave that task running, so its cancel hook adds nothing.
+        // dialog is shown must leave that dialog up and that task running, so its cancel hook
+        // adds nothing until the user closes the dialog that belongs to it.
         activity.showLoading("earlier");
         activity.showLoading(later);
+        Dialog loading = ShadowDialog.getLatestDialog();
         activity.dismissLoading("earlier");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(loading.isShowing());
+        assertTrue(ends.isEmpty());
+        loading.dismiss();
+        idleMainLooper();
+        assertEquals(Arrays.asList("later cancelled"), ends);
+    }
+
+    @Test
+    public void closingADialogWithAPlainKeyCancelsNoTask() {
+        BaseActivityTest.PlainActivity activity = newActivity();
+        List<String> ends = new ArrayList<>();
+        RequestTask<String> running = callback -> () -> ends.add("running cancelled");
+        activity.getTaskHelper().execute(running, new SimpleTaskCallback<String>() {
+            @Override
+            protected void onSuccess3(Object taskId, String result) {
+            }
+        });
+        // The dialog is keyed by a string, so closing it has no task of its own to cancel and
+        // must leave the running one alone.
+        activity.showLoading("refresh");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        idleMainLooper();
         assertTrue(ends.isEmpty());
     }
+
+    private static BaseActivityTest.PlainActivity newActivity() {
+        return Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+    }
+
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        // The button row is found by position, as the third child of the message view's
+        // parent.
+        android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.message).getParent()).getChildAt(2);
+        for (int b = 0; b < row.getChildCount(); b++) buttons.add((Button) row.getChildAt(b));
+        return buttons;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
